The timeline search only narrows posts by business name. Someone who wants to browse just the photo posts, or just the video posts, has to scroll past everything else, and the list cannot be limited that way at all today. The adapter should offer an option to show only photo posts or only video posts, or every type again. The option should combine with the business-name search already typed, and it should stay in force when a fresh list of posts is loaded. With no type selected, search and refresh should behave exactly as they do now.

The filter in this adapter is a single-purpose `TimelineFilter`. `performFiltering` takes the query string and, when it is empty, hands back `allTimelines` itself. Otherwise it walks `allTimelines` and keeps the entries whose upper-cased business name contains the upper-cased query. `publishResults` swaps that result in as `timelines`. Nothing in that path looks at `getPostType()`. The only places the post type matters are in `onBindViewHolder`: the literal "2" shows the video overlay, and the literal "1" decides whether a tap opens the image dialog or starts `VideoViewActivity`. So the adapter already knows which posts are photos and which are videos, but there is no way to narrow the list by that.

I want a persistent option on the adapter that holds the selected post type, with null meaning every type. It should take part in every filtering pass. I keep it separate from the query string instead of encoding it into the `CharSequence`, for example as a prefix. `MainActivity` passes the raw search text straight to `getFilter().filter(...)` in two places, and anything parsed out of that text would change what a user typing into the search box gets. A separate field leaves the query path untouched: the existing calls keep passing plain text and get plain text matching.

To make the values readable, I name them as public constants, `POST_TYPE_PHOTO` for "1" and `POST_TYPE_VIDEO` for "2". The two comparisons in `onBindViewHolder` switch to those constants but keep the form `timeline.getPostType().equals(...)`. A null post type therefore still throws there as it does now, and the comment that says it must be non-null stays true. The option itself compares with `postType.equals(entity.getPostType())`, so a post whose type is null is simply not matched when a type is selected. A post with any other value, which today renders without the overlay and plays as video on tap, matches neither constant. That is fine, because the option takes any string and does an exact comparison.

The matching rule moves into one private static helper that takes the entity, the query and the post type. The type check comes first. After that, an empty query matches everything. A non-empty query keeps the old test: the name must be non-empty and contain the query, both upper-cased. `performFiltering` and `setTimelines` both use it, so the two paths cannot drift apart.

Inside `performFiltering` I read the field once into a local before the loop, and I mark the field volatile. `Filter` runs `performFiltering` on its own worker thread, while the setter runs on the UI thread. The local means one pass sees one type throughout, and volatile makes sure the worker sees the latest write. The shortcut that returns `allTimelines` itself now applies only when the query is empty and no type is selected. With a type selected, even an empty query needs a fresh list.

Changing the type has to re-run the filter with the query the user already has. `Filter.filter` is final, so I cannot record the query as it goes in. Instead I record it in `publishResults`, which runs on the UI thread with the query whose results are about to go on screen. The setter stores the type and calls `getFilter().filter(lastQuery)`.

One edge case is worth stating. If the setter is called while a newly typed query is still waiting on the worker, `Filter` drops that pending request in favour of the new one, and the shown query would be the older text. In practice the activity refilters from the search box on each change, so the next keystroke corrects it. I accept this rather than build a second queue.

`publishResults` can also be reached with a null constraint. `Filter` catches an exception thrown from `performFiltering` and still publishes, and a null query does throw there. So I store an empty string in that case instead of calling `toString()` on null. Apart from that, publishResults is unchanged. It still casts to `ArrayList` and still calls `notifyDataSetChanged()`.

`setTimelines` needs a decision. Today it refills `allTimelines`, points `timelines` at it, and by its own comment drops any active query. I keep dropping the query and reset `lastQuery` to empty to match. The post type, though, is an option the user chose, not a transient search, so a refresh should not silently bring every type back. With no type selected, `timelines` becomes `allTimelines` exactly as before. With one selected, I build a copy of the matching entries synchronously on the calling thread, so `getItemCount()` is right as soon as `setTimelines` returns and no asynchronous pass is needed. The comments on the `timelines` field, in `setTimelines` itself, and in the file header all say that `setTimelines` shows all of `allTimelines`. Each of them has to be corrected to mention the selected type.

Here is a worked example. `allTimelines` holds three posts: "Sunrise Bakery" with type "1", "Bakery Lane" with type "2", and "Cafe" with type "2". Today, filtering with "bakery" gives the first two, and filtering with "" gives the list object itself with all three. Under the new lines with no type selected those results are identical, including returning the same list object for the empty query. After selecting `POST_TYPE_VIDEO`, the current query "bakery" is re-run and only "Bakery Lane" remains. Clearing the search to "" then gives a new list of "Bakery Lane" and "Cafe". Calling `setTimelines` with the same three posts while video is selected shows those two immediately, with the query gone. Passing null to the setter and filtering "" brings all three back, again as `allTimelines` itself.

I also add a getter for the selected type, so an activity can restore a toggle's state after recreation without keeping its own copy. The default is null, and every path with null reduces to the present behaviour. Because of that, the existing test still holds: it calls `setTimelines` with one post, filters "bakery" and expects one item. So does the search-box wiring in `MainActivity`.

A test should cover several cases. `setTimelines` with mixed types while video is selected should make `getItemCount()` equal the number of video posts without waiting on the filter. A text query combined with a type should return only entries satisfying both. Setting the type back to null with an empty query should restore the full count. Posts with a null business name should still match an empty query when their type matches. Posts whose post type is null should be excluded, without an exception, whenever a type is selected. A further case could change the type while a query is on screen and check that the query survives the re-run.

I leave the like icon's substring check and the own-post check alone. They have nothing to do with which rows are listed.

@@ -4,7 +4,8 @@
  * posts. Like, delete, share and row taps go to OnTimelineClickListener, while dialing, the image
  * dialog and starting video playback are handled here. timelines is the list on screen and
  * allTimelines the full list that the filter searches; setTimelines refills allTimelines and shows
- * all of it. Own-post and like checks compare against the user id read from SessionPrefs.
+ * all of it, or only the posts of the selected post type when one is set. Own-post and like checks
+ * compare against the user id read from SessionPrefs.
  */
 package app.business.adapter;
 
@@ -46,7 +47,8 @@
         implements Filterable {
 
     /**
-     * The list on screen. It is replaced by filter output, or by allTimelines in setTimelines.
+     * The list on screen. It is replaced by filter output, or in setTimelines by allTimelines or by
+     * its posts of the selected post type.
      */
     private List<RegistrationForm> timelines;
     /**
@@ -57,6 +59,24 @@
     private final OnTimelineClickListener listener;
     private final Context context;
     private TimelineFilter filter;
+    /**
+     * getPostType() value of a photo post.
+     */
+    public static final String POST_TYPE_PHOTO = "1";
+    /**
+     * getPostType() value of a video post.
+     */
+    public static final String POST_TYPE_VIDEO = "2";
+    /**
+     * Post type the rows are limited to, or null for every type. Volatile because the filter
+     * reads it on its worker thread.
+     */
+    private volatile String postTypeFilter;
+    /**
+     * The query whose results are on screen, reapplied when the post type changes. Empty after
+     * setTimelines, which drops any query.
+     */
+    private String lastQuery = "";
     /**
      * Read on every bind to decide the delete icon and the like icon.
      */
@@ -140,8 +160,8 @@
             }
         });
 
-        // getPostType() must be non-null here. Only "2" shows the video overlay.
-        if (timeline.getPostType().equals("2")) {
+        // getPostType() must be non-null here. Only POST_TYPE_VIDEO shows the video overlay.
+        if (timeline.getPostType().equals(POST_TYPE_VIDEO)) {
             holder.videoLayout.setVisibility(View.VISIBLE);
         } else {
             holder.videoLayout.setVisibility(View.GONE);
@@ -152,9 +172,9 @@
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "1" opens the image dialog. Any other value starts VideoViewActivity with
-                // getPostUrl() under the "VideoUrl" extra.
-                if (timeline.getPostType().equals("1"))
+                // POST_TYPE_PHOTO opens the image dialog. Any other value starts
+                // VideoViewActivity with getPostUrl() under the "VideoUrl" extra.
+                if (timeline.getPostType().equals(POST_TYPE_PHOTO))
                     showImageDialog(timeline.getPostUrl());
                 else {
                     Intent intent = new Intent(context, VideoViewActivity.class);
@@ -230,11 +250,55 @@
         List<RegistrationForm> fresh = new ArrayList<>(timelines);
         allTimelines.clear();
         allTimelines.addAll(fresh);
-        // The shown list becomes the full list object, so any active query is dropped until the
-        // filter runs again.
-        this.timelines = allTimelines;
+        // The shown list becomes the full list, so any active query is dropped until the filter
+        // runs again. A selected post type still applies, computed here so the count is right at
+        // once.
+        lastQuery = "";
+        String postType = postTypeFilter;
+        if (postType == null) {
+            this.timelines = allTimelines;
+        } else {
+            List<RegistrationForm> ofType = new ArrayList<>();
+            for (RegistrationForm entity : allTimelines) {
+                if (matches(entity, "", postType)) ofType.add(entity);
+            }
+            this.timelines = ofType;
+        }
         // A full refresh, because every row may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to posts whose getPostType() equals postType, such as POST_TYPE_PHOTO or
+     * POST_TYPE_VIDEO, or shows every type again when postType is null. The business-name query
+     * currently on screen is kept and filtering runs again asynchronously.
+     */
+    public void setPostTypeFilter(String postType) {
+        postTypeFilter = postType;
+        getFilter().filter(lastQuery);
+    }
+
+    /**
+     * The post type the rows are limited to, or null when every type is shown.
+     */
+    public String getPostTypeFilter() {
+        return postTypeFilter;
+    }
+
+    /**
+     * True when the post has the selected type, or none is selected, and its business name
+     * contains the query ignoring case. An empty query matches every business name, including a
+     * null or empty one.
+     */
+    private static boolean matches(RegistrationForm entity, String query, String postType) {
+        if (postType != null && !postType.equals(entity.getPostType())) {
+            return false;
+        }
+        if (query.isEmpty()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(entity.getBusinessName()) && entity.getBusinessName().
+                toUpperCase().contains(query.toUpperCase());
     }
 
     /**
@@ -327,10 +391,13 @@
             List<RegistrationForm> filteredList;
             // A null query throws NullPointerException here.
             String filterString = charSequence.toString();
-            if (filterString.isEmpty()) {
+            // Read once so one pass uses a single post type even if it changes meanwhile.
+            String postType = postTypeFilter;
+            if (filterString.isEmpty() && postType == null) {
                 // No filter implemented we return all the list
                 results1 = new FilterResults();
-                // An empty query returns the full list object itself, not a copy.
+                // With no query and no post type the full list object itself is returned, not a
+                // copy.
                 filteredList = allTimelines;
             } else {
                 // We perform filtering operation
@@ -339,8 +406,7 @@
                 for (final RegistrationForm entity : allTimelines) {
 
                     // Posts with a null or empty business name match only the empty query.
-                    if (!TextUtils.isEmpty(entity.getBusinessName()) && entity.getBusinessName().
-                            toUpperCase().contains(filterString.toUpperCase()))
+                    if (matches(entity, filterString, postType))
                         filteredList.add(entity);
                 }
 
@@ -355,6 +421,9 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // We publish the results
+            // Kept so a post type change reapplies the query now on screen. The constraint is
+            // null when performFiltering failed.
+            lastQuery = charSequence == null ? "" : charSequence.toString();
             timelines = (ArrayList<RegistrationForm>) filterResults.values;
             notifyDataSetChanged();
         }
